The help tree can only be loaded one level per request. Each node is sent with a leaf flag, and a client that wants the whole help structure has to ask again for every branch. That costs one round trip per expanded node, and a table of contents cannot be shown from a single response. Callers should be able to ask for several levels, or the whole subtree, in one request through an optional `depth` parameter. When the parameter is missing, the response must stay exactly as it is today. A corrupt parent chain must not make the request loop forever.

Today getHelpTree builds a QueryObject from the optional id. With an id it asks for that document's direct children. Without one it asks for the top-level documents with an empty parent. It then maps each result through obj2treemap. That method copies toSimpleJSonObject and adds text, type, href and menuId. It sets leaf to false when getChildren() is non-null and non-empty. So every response holds exactly one level. A branch only tells the client that more exists, and the client must call again with that node's id to see it.

This design fits a lazily expanding tree. It is wasteful when a client wants the full table of contents, or the first two or three levels at once, for example to render a navigation page or a printable index. The entity already has its children: obj2treemap calls getChildren() to decide the leaf flag. Only the mapping stops at one level.

I want an optional request parameter named depth. When it is absent, the result stays one level per call, byte for byte the same JSON. A positive number n returns n levels counted from the returned nodes. So depth 1 is today's behaviour and depth 2 also nests each node's direct children. Zero or a negative number means no limit, so the whole subtree comes back. A non-numeric depth throws NumberFormatException through Integer.parseInt. That matches how every id parameter in this action already fails on bad input, and I see no reason to be more lenient here than there. The depth is parsed before the service lookup, so a bad value fails before any query runs.

Nested nodes go into a "children" array on the parent node, which is the shape Ext tree loaders accept for preloaded nodes. A branch that is nested still gets leaf false. A branch at the depth limit keeps leaf false and has no children key, so the client can still expand it lazily with another call by id, exactly as now. I do not add an "expanded" flag. Preloaded nodes can still render collapsed, and forcing them open would be a presentation choice the caller did not ask for.

One alternative the code suggests is to run the same service query again for each child, as in getHelpTree with "obj.parent". That would cost one query per node and duplicate the query construction. Walking getChildren() on the already-loaded entity is what obj2treemap does to compute leaf, so recursing along the same collection stays consistent with the leaf flag. A node is never marked as a branch by one source and expanded from another. I iterate the collection as plain Objects and cast each element to SystemHelpDoc. The element type of getChildren() is probably a typed collection of SystemHelpDoc, but this form compiles whether it is declared raw or generic.

The real risk with recursion over stored parent links is a cycle. A document could be saved as its own parent, or two documents could end up as each other's parent. Unbounded depth would then recurse until the stack overflows. I guard this with an identity map of the ancestors on the current path. buildChildNodes marks the parent, builds its children, skips any child already on the path, and clears the mark in a finally block. I use identity rather than equals because I do not want to depend on how the entity implements equals and hashCode. Within one persistence session the same row is probably the same instance, which is all the guard needs.

In getHelpTree the requested document itself is put into that map before the top-level loop. A chain that leads back to the node the caller asked for is then not expanded under itself. The top-level loop does not consult the map, so the list of returned nodes is whatever the query gives, as today. Only nested expansion is affected. To hold the requested document across the branch, shd moves out of the if block and starts as null. The no-id path leaves the map empty.

One subtlety follows from seeding the map. If the requested document appears among its own query results, which would mean a self-parent, buildChildNodes is entered with a parent that is already marked. If it cleared the mark afterwards, it would remove the outer seed. So it clears only a mark it set itself, which it knows from put returning null. A node whose only children are all skipped as cycles still carries leaf false and gets an empty children array. That is honest about the bad data and cannot loop.

The private obj2treemap gains two parameters, the remaining depth and the ancestor map. Its only caller is getHelpTree, so the signature can change without touching anything else. When the depth is positive I pass depth - 1 downward. When it is zero or below I pass it unchanged, so "unlimited" never counts down or overflows. A node recurses when depth is zero or below, or above 1. At exactly 1 it behaves as before.

Take a tree where document A has no parent, B is A's child and C is B's child, and the request carries no id. Today, and with no depth after the change, the response is a single node A with text set and leaf false. With depth 2, A still has leaf false and now has a children array with one node B. B has leaf false and no children key. With depth 0, A holds B, and B holds C with leaf true and no children key, since C's children are empty. With depth 1 the result is the same as with no depth.

For a cycle, suppose B's parent is A and A's parent was wrongly saved as B, and the request asks for id of A with depth 0. The query returns B. A is seeded as an ancestor. B is expanded, its child A is found in the map and skipped, so B has leaf false and an empty children array, and the request completes.

The class header comment says getHelpTree returns one level per call. That becomes false, so I rewrite it to describe the depth parameter. The comment inside obj2treemap gains a sentence on when children is filled. The comment in getHelpTree about an empty result setting no JSON stays true, because the outer emptiness check is unchanged. The action needs one new import, IdentityHashMap.

A test should pin down several things. A request without depth produces the same maps as today, with no children key anywhere. Depth 2 nests exactly one extra level and leaves deeper branches with leaf false and no children key. Depth 0 and negative values expand to true leaves. A non-numeric depth throws NumberFormatException. A self-parented or mutually parented pair finishes with empty children arrays instead of a stack overflow. The ancestor mark of the requested document should also survive when it shows up among its own children.

@@ -2,8 +2,9 @@
  * Ajax commands for help documents: list, save, update, remove, raw content output and a tree
  * feed. CRUD goes through ISystemHelpDocService and answers either as JSON or through
  * pageForExtForm. doGetHelpDocContent writes a document's content straight into the response.
- * getHelpTree returns one level of the tree per call, marking each node as a leaf unless it has
- * children.
+ * getHelpTree returns one level of the tree per call by default, marking each node as a leaf
+ * unless it has children. An optional depth parameter nests further levels in each node's
+ * children array, and a depth of zero or less returns the whole subtree.
  */
 package com.lanlerex.core.mvc.ajax;
 
@@ -26,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,8 +125,10 @@
 	public Page getHelpTree(WebForm form) {
 		QueryObject query = new QueryObject();
 		String id = CommUtil.null2String(form.get("id"));
+		int depth = parseTreeDepth(form);
+		SystemHelpDoc shd = null;
 		if (StringUtils.hasLength(id)) {
-			SystemHelpDoc shd = service.getSystemHelpDoc(new Long(id));
+			shd = service.getSystemHelpDoc(new Long(id));
 			// With an id, the query returns that document's direct children; without one, it
 			// returns the top-level documents whose parent is empty. An empty result sets no JSON.
 			query.addQuery("obj.parent", shd, "=");
@@ -135,8 +139,14 @@
 		if (pageList != null && pageList.getResult() != null && pageList.getResult().size() > 0) {
 			List<SystemHelpDoc> tempList = pageList.getResult();
 			List<Map> list = new ArrayList<Map>();
+			// The requested document counts as an ancestor of every returned node, so a broken
+			// parent chain that leads back to it is not expanded again under itself.
+			Map<SystemHelpDoc, Object> ancestors = new IdentityHashMap<SystemHelpDoc, Object>();
+			if (shd != null) {
+				ancestors.put(shd, Boolean.TRUE);
+			}
 			for (SystemHelpDoc systemHelpDoc : tempList) {
-				list.add(obj2treemap(systemHelpDoc));
+				list.add(obj2treemap(systemHelpDoc, depth, ancestors));
 			}
 			form.jsonResult(list);
 		}
@@ -144,10 +154,13 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private Map<String, Object> obj2treemap(SystemHelpDoc systemHelpDoc) {
+	private Map<String, Object> obj2treemap(SystemHelpDoc systemHelpDoc, int depth,
+			Map<SystemHelpDoc, Object> ancestors) {
 		Map<String, Object> map = systemHelpDoc.toSimpleJSonObject();
 		// leaf defaults to true and becomes false only when the document has a non-empty child
 		// list. href is added only when a url is set, and menuId only when a menu is linked.
+		// children is filled in only when depth allows another level below this node; a depth
+		// of zero or less never runs out.
 		map.put("leaf", true);
 		map.put("text", systemHelpDoc.getTitle());
 		map.put("type", systemHelpDoc.getTypes());
@@ -159,8 +172,43 @@
 		}
 		if (systemHelpDoc.getChildren() != null&&!systemHelpDoc.getChildren().isEmpty()) {
 			map.put("leaf", false);
+			if (depth <= 0 || depth > 1) {
+				map.put("children", buildChildNodes(systemHelpDoc, depth > 0 ? depth - 1 : depth,
+						ancestors));
+			}
 		}
 		return map;
 	}
 
+	private List<Map> buildChildNodes(SystemHelpDoc parent, int depth,
+			Map<SystemHelpDoc, Object> ancestors) {
+		List<Map> nodes = new ArrayList<Map>();
+		// parent stays marked while its subtree is built, so a child that points back up the
+		// chain is skipped instead of recursing forever. Only a mark set here is cleared here.
+		boolean marked = ancestors.put(parent, Boolean.TRUE) == null;
+		try {
+			for (Object child : parent.getChildren()) {
+				if (child == null || ancestors.containsKey(child)) {
+					continue;
+				}
+				nodes.add(obj2treemap((SystemHelpDoc) child, depth, ancestors));
+			}
+		} finally {
+			if (marked) {
+				ancestors.remove(parent);
+			}
+		}
+		return nodes;
+	}
+
+	private int parseTreeDepth(WebForm form) {
+		// Without a depth the tree keeps its one-level-per-call behaviour. A non-numeric depth
+		// throws NumberFormatException, as the id parameters do.
+		String depth = CommUtil.null2String(form.get("depth"));
+		if (!StringUtils.hasLength(depth)) {
+			return 1;
+		}
+		return Integer.parseInt(depth.trim());
+	}
+
 }
